The now-playing bar on the news detail screen only decides whether to show itself when the screen resumes. If playback stops while someone is reading, because a track ends, a stream drops or it is stopped from outside the app, the bar stays up with stale content and the article keeps its raised bottom margin. If playback starts while the screen is open, the bar never appears. The bar should follow the player's real state for as long as the screen is in front, without flicker or repeated work when nothing has changed.

Today the now-playing bar is handled in three spots. init hides it once. onResume asks `_playerManager.isPlaying()` and calls either `showNowPlaying()` or `hideNowPlaying()`. The two helpers each run a fragment transaction with `commitAllowingStateLoss()` and set the content fragment's bottom margin, to the `now_playing_bar_height` dimension or to 0. There is no other path. Once onResume has run, the bar's visibility is frozen until the activity is paused and resumed again.

The comment in onResume names the cause itself: playback may have changed while another screen was in front. The same is true while this screen is in front. A news article is something people read for a while, and audio keeps changing during that time. A stream can end, a track can finish, or playback can be started or stopped from a notification or a headset button. None of these reach this activity, so the bar and the margin go stale.

The only question the file already asks the player is `isPlaying()`. I don't want to depend on a listener or callback API on PlayerManager that this file has never used. I would be guessing at its shape, and the change is meant to stay within this activity. So the plan is to ask the same question on a timer while the activity is resumed. A Handler on the main thread, posting a Runnable every `NOW_PLAYING_CHECK_INTERVAL_MS` (1000 ms), keeps all the fragment work on the UI thread, which is where the existing transactions already run. `android.os.Handler` is a platform class, so the only new import is that one line.

Asking every second is cheap, but redoing the transaction and the layout-param change every second is not. It would also call `attachToPlayerManager()` again and again on the bar fragment. I therefore record what the bar currently shows in a `_nowPlayingVisible` field. `showNowPlaying()` sets it to true and `hideNowPlaying()` sets it to false. A new `updateNowPlaying(boolean force)` reads `isPlaying()` and returns early when the answer matches the recorded state, unless `force` is set. The periodic check passes false. onResume passes true, so a resume behaves exactly as it does now: it always runs show or hide, and it re-attaches the bar when playback is on. Anything the bar fragment relies on from that per-resume attach is kept.

The margin code is the same in both helpers except for the value. I pull it into `setContentBottomMargin(int)` so show and hide each become a transaction, a flag and one call. Both helpers are rewritten anyway, and the helper means the RelativeLayout cast and `getView()` sit in one place instead of two. That behaviour, including the assumption that the content fragment's view exists, stays exactly as it is.

Timing matters. The check must not run while the activity is paused or stopped. `commitAllowingStateLoss()` avoids the crash after state save, but hiding and showing fragments behind another screen is pointless work, and onResume forces a correct state on return anyway. So onResume starts the checks and a new onPause override stops them. The stop method clears a `_nowPlayingChecking` flag and calls `removeCallbacks` on the Runnable. The Runnable also reads the flag before doing anything and only re-posts itself while the flag is still set. A run that was already queued when onPause came therefore does nothing and does not reschedule. The start method returns early when checks are already running, so a second onResume without a pause in between cannot double the posting rate.

The Runnable also bails out when `isFinishing()` is true. After `finish()`, onPause follows soon, but there is a short window in which a queued check could still fire and start a transaction on a dying activity. That guard is cheap and removes the case.

I create the Handler as a final field initializer, not in init. Activities are constructed on the main thread, so the Handler binds to the main looper either way. As a field it exists before anything could call the start or stop methods, which keeps the Runnable free of null checks. The Runnable is a final field too, so `removeCallbacks` always gets the same instance that was posted.

init keeps its `hideNowPlaying()` call and its comment that the bar stays hidden until onResume checks playback. That is still accurate. The call now also sets `_nowPlayingVisible` to false, so the recorded state is valid from the start and there is no separate "unknown" case.

Two concrete cases. Case one: the user opens an article while a stream is playing, and the stream drops thirty seconds later. Today onResume shows the bar with the margin at `now_playing_bar_height`, and both stay until the user leaves, even though `isPlaying()` has returned false for most of that time. With the change, the first check after the drop sees false against a recorded true and calls `hideNowPlaying()`. Within about a second the bar is gone and the margin is back to 0. Case two: nothing is playing when the article opens, and playback is started from outside. Today the bar stays hidden until the next resume. With the change, the next check sees true against a recorded false, attaches and shows the bar, and raises the margin. In both cases, checks that find no change do nothing at all.

One side effect needs thought. If the bar has its own pause control and the user pauses with it, `isPlaying()` turns false and the next check hides the bar. That matches what any later resume of this screen already does: onResume hides the bar whenever nothing is playing. So this makes the screen consistent with its existing rule rather than adding a new one. If a softer rule is wanted later, such as hiding only after several checks in a row report no playback, it fits inside `updateNowPlaying` without touching anything else.

The file's header comment says the bar is decided on each resume and the margin follows. I extend it to say that the question is asked again every second while the screen is in front. The rest of that comment, about sharing and the comment counter, is unchanged. The javadocs on show and hide gain a mention of recording the visible state.

Nothing reachable from outside changes. NewsFragment and NotificationsFragment start this activity with an Intent, and that path is untouched: the "item" extra, the analytics event, the menu and the comments launch all stay as they are. The new members are private, and onPause calls through to super first.

A test should pin down four things. With a PlayerManager stub flipped between playing and not playing while the activity is resumed, the bar's hidden state and the content's bottom margin should follow within one interval. While the state does not change, repeated checks should run no extra fragment transaction. After onPause, flipping the stub should change nothing until the next onResume, and that resume should then correct the bar immediately. Resuming twice without a pause should still produce only one pending check.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article that arrives as a serialized News under the "item" extra. init logs an
  * analytics event and styles the action bar and the now-playing bar. On each resume the bar is
- * shown or hidden by asking the shared PlayerManager whether it is playing, and the content's
- * bottom margin follows. The options menu shares the article as text and, unless isFacebook
+ * shown or hidden by asking the shared PlayerManager whether it is playing, and while the screen
+ * stays in front the question is asked again every second, so the bar also appears or goes away
+ * when playback starts or stops here; the content's bottom margin follows. The options menu
+ * shares the article as text and, unless isFacebook
  * reports true, shows a comment counter that opens CommentsActivity for this article.
  */
 package com.bellalor.volume.activities;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,25 @@
 	private Intent _intent;
 	private MenuItem _counterMenuItem;
 	private Menu _menu;
+
+	// How often, while the screen is in front, playback is checked again for the now-playing bar.
+	private static final long NOW_PLAYING_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler _handler = new Handler();
+	// What the bar currently shows, so repeated checks only act when playback has changed.
+	private boolean _nowPlayingVisible;
+	// True between onResume and onPause, while the periodic check is scheduled.
+	private boolean _nowPlayingChecking;
+
+	private final Runnable _nowPlayingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// A check queued before onPause or finish does nothing and is not rescheduled.
+			if (!_nowPlayingChecking || isFinishing()) return;
+			updateNowPlaying(false);
+			_handler.postDelayed(this, NOW_PLAYING_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +157,57 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked again on every resume, since playback may have changed while another screen was
-		// in front.
-		if (_playerManager.isPlaying())
+		// in front. The bar is always set here, then kept in step with playback while this
+		// screen stays in front.
+		updateNowPlaying(true);
+		startNowPlayingChecks();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No bar changes while another screen is in front; onResume sets it right again.
+		stopNowPlayingChecks();
+	}
+
+	/**
+	 * Shows the bar when the player is playing and hides it otherwise. Unless forced, nothing
+	 * happens when the bar already matches playback, so unchanged checks do no fragment work.
+	 */
+	private void updateNowPlaying(boolean force) {
+		boolean playing = _playerManager.isPlaying();
+		if (!force && playing == _nowPlayingVisible) return;
+
+		if (playing)
 		{
 			showNowPlaying();
-		} 
-		else 
+		}
+		else
 		{
 			hideNowPlaying();
 		}
 	}
 
 	/**
-	 * Attaches the bar to the player, shows it without failing after state save, and raises the
-	 * content's bottom margin to now_playing_bar_height.
+	 * Schedules the periodic playback check, once, until stopNowPlayingChecks is called.
+	 */
+	private void startNowPlayingChecks() {
+		if (_nowPlayingChecking) return;
+		_nowPlayingChecking = true;
+		_handler.postDelayed(_nowPlayingCheck, NOW_PLAYING_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels the periodic playback check, including one that is already queued.
+	 */
+	private void stopNowPlayingChecks() {
+		_nowPlayingChecking = false;
+		_handler.removeCallbacks(_nowPlayingCheck);
+	}
+
+	/**
+	 * Attaches the bar to the player, shows it without failing after state save, raises the
+	 * content's bottom margin to now_playing_bar_height and records the bar as visible.
 	 */
 	private void showNowPlaying() {
 		_nowPlayingFragment.attachToPlayerManager();
@@ -158,13 +217,12 @@
 		transaction.show(_nowPlayingFragment);
 		transaction.commitAllowingStateLoss();	
 		
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_contentFragment.getView().getLayoutParams();
-		lp.bottomMargin = (int)getResources().getDimension(com.bellalor.wil.R.dimen.now_playing_bar_height);
-		_contentFragment.getView().setLayoutParams(lp);
-	}
-	
-	/**
-	 * Hides the bar and puts the content's bottom margin back to 0.
+		setContentBottomMargin((int)getResources().getDimension(com.bellalor.wil.R.dimen.now_playing_bar_height));
+		_nowPlayingVisible = true;
+	}
+	
+	/**
+	 * Hides the bar, puts the content's bottom margin back to 0 and records the bar as hidden.
 	 */
 	private void hideNowPlaying() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -172,8 +230,16 @@
 		transaction.hide(_nowPlayingFragment);
 		transaction.commitAllowingStateLoss();	
 			
+		setContentBottomMargin(0);
+		_nowPlayingVisible = false;
+	}
+
+	/**
+	 * Sets the bottom margin of the content fragment's view, which leaves room for the bar.
+	 */
+	private void setContentBottomMargin(int margin) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_contentFragment.getView().getLayoutParams();
-		lp.bottomMargin = 0;
+		lp.bottomMargin = margin;
 		_contentFragment.getView().setLayoutParams(lp);
 	}
 
